Media rows go wrong once the list changes under them. After an item is inserted or deleted, rows that only shift keep the position they were bound with, so the menu callback can receive an index that now belongs to another item. Any changed field also makes the list drop the row and insert a new one, reloading its thumbnail. Menu taps should always report the current item and its current position, and taps on a row that is already leaving the list should be ignored. Media whose path is unchanged should update in place, reloading its thumbnail only if its size changed.

Two things in this adapter assume that the list never changes after a row is bound. The click listeners are created inside bindItem and capture both item and position, and DiffCallback answers both of its questions with the same Media equality. Each is harmless for a list that is submitted once, and each goes wrong when a second list is submitted.

The stale position is the more serious of the two. ListAdapter dispatches only the differences between the old list and the new one, and RecyclerView does not bind a row again merely because its index has shifted. The lambda passed to singleClick in either holder therefore keeps the number that it received at bind time, even though the row now sits somewhere else.

Take a list of A, B and C at positions 0, 1 and 2, and submit a new list without A. B equals itself in both lists, so the diff contains one removal and B is not bound again. A tap on B's menu then calls onMenuClick with B and 1, although index 1 now holds C. A caller that uses the position to remove or refresh an entry would act on C. With the position read at the moment of the tap, the same tap reports B and 0.

The cure is to stop capturing anything from the bind. Each holder can register its listeners once, in an init block, and ask for bindingAdapterPosition when the tap arrives. I prefer that to absoluteAdapterPosition, because the number callers get today is the one given to onBindViewHolder, which is an index into this adapter. bindingAdapterPosition needs RecyclerView 1.2 or later, which the project probably already has, but the dependency version should be checked.

The item should come from the same lookup. If the listener took the position at tap time but still used a captured Media, the pair could disagree after an in-place update, because a partial bind would leave the old object in the closure. A small helper, withCurrentItem, reads the position, fetches getItem(position) and passes both to the callback, so the two values always describe the same entry. Both holders use it, and onItemClick on the audio row simply ignores the position.

There is one case where no valid answer exists. While a deleted row is still fading out, or before a full refresh has been laid out, bindingAdapterPosition is NO_POSITION, which is -1. Passing -1 to getItem would throw, so the helper does nothing in that case. This is a visible difference: today a tap on a disappearing row still reports the captured item with its old index. Ignoring the tap is right, because the item is no longer in the list.

The second problem is identity. areItemsTheSame is supposed to say whether two objects stand for the same row, and areContentsTheSame whether that row looks the same. Because both compare whole Media objects, a changed field makes the first one false, and the update becomes a removal plus an insertion. The row is animated out and in, and everything in it is bound from scratch, including the Glide request. The existing comment on DiffCallback says as much.

pathFile is the natural identity among the fields the holders already use, since it names the file that a row stands for and the thumbnail is loaded from it. The name is a weaker choice, because two files in different folders can share one. A file that moves to another path will still be diffed as a removal and an insertion, which is reasonable. If several entries happened to share a path, perhaps among YOUTUBE items, DiffUtil would pair them up, but areContentsTheSame still compares the full Media, so any pair that differs would be bound again and the final list would be correct.

Identity alone would stop the removal and insertion, but a changed row would still go through a full bind and a new Glide request. DiffUtil offers getChangePayload for this. When sizeFile is equal in the old and new item, it can return a marker, TextChange, which says that only the texts need writing. When sizeFile differs, the file at that path has probably been rewritten, so it returns null and RecyclerView falls back to a full bind.

Suppose an audio entry keeps its path and its sizeFile of 4000 but gets a new name. Under the present comparison the two objects are different items, so the row is replaced. With the new comparison they are the same item, the payload is TextChange, and only the text step runs on the existing holder. If sizeFile goes from 4000 to 5200 instead, the payload is null and the picture step runs too. The limit of this rule is a file rewritten to exactly the same size: its row keeps the loaded picture until the next full bind. I accept that, because size is the only hint about file content among the fields used here.

To act on the payload, each holder needs its binding split in two. bindText takes the description handling and, in the audio row, the name, while bindThumbnail takes the image choice, and bindItem calls both. I leave the mediaType branches inside these steps as they are, so IMAGE and YOUTUBE tiles still leave tvDesc alone and a full bind draws the same content as before. Since bindItem no longer needs a position, that parameter goes away; the adapter itself is probably the only code that calls it.

The three-argument onBindViewHolder then decides which step to run. An empty payload list has to mean a full bind, and so does any payload other than TextChange, because someone may call notifyItemChanged with an object of their own and expects the whole row to be redrawn, as the default implementation does. Both cases go to super, which leads to the ordinary two-argument method. The opening comment says that the mediaType checks have to stay in step, and with another overload casting the holder there are now three of them, so it must say so.

I considered calling notifyItemRangeChanged after each submitted list so that positions are captured afresh. That would keep the listeners as they are, but it would rebind every shifted row, restart its thumbnail, and leave a window between the update and the next layout in which the number is still wrong. The constructor stays as it is, so MediaActivity, which passes mediaType and its callbacks, needs no change.

Tests should pin down the diff decisions first, since DiffCallback can be called directly: equal paths with different names are the same item with a TextChange payload, different sizes give a null payload, and different paths are different items. A RecyclerView test should then submit A, B and C, submit B and C, and check that B's menu reports position 0. Another should check that after an in-place rename a tap delivers the new Media object, and that a foreign payload still leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists local media of one kind, fixed by mediaType, in one of two row layouts: AUDIO uses the
  * audio row with name, duration and size, and every other type uses the media tile.
- * onCreateViewHolder and onBindViewHolder branch on the same mediaType test, and the bind step
- * casts the holder, so the two checks must stay in step. Thumbnails come from Glide loading
+ * onCreateViewHolder and both onBindViewHolder overloads branch on one mediaType test, and binding
+ * casts the holder, so the three checks must stay in step. Thumbnails come from Glide loading
  * pathFile, while audio shows a fixed icon. In the audio row the menu icon calls onMenuClick and
  * the rest of the row calls onItemClick; in the tile the whole root calls onMenuClick.
  */
@@ -31,22 +31,44 @@
 ) : ListAdapter<Media, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
-     * Both checks use Media equality, so any field change is diffed as a removal plus an
-     * insertion.
+     * Payload for a row whose path and size are unchanged, so only its texts have to be written.
+     */
+    object TextChange
+
+    /**
+     * pathFile identifies a row, so a change to any other field updates that row in place instead
+     * of being diffed as a removal plus an insertion.
      */
     object DiffCallback : DiffUtil.ItemCallback<Media>() {
         override fun areItemsTheSame(oldItem: Media, newItem: Media): Boolean {
-            return oldItem == newItem
+            return oldItem.pathFile == newItem.pathFile
         }
 
         override fun areContentsTheSame(oldItem: Media, newItem: Media): Boolean {
             return oldItem == newItem
         }
+
+        // A new size suggests that the file was rewritten, so null then asks for a full bind that
+        // loads the thumbnail again.
+        override fun getChangePayload(oldItem: Media, newItem: Media): Any? {
+            return if (oldItem.sizeFile == newItem.sizeFile) TextChange else null
+        }
     }
 
     inner class MediaViewHolder(val binding: ItemMediaBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindItem(item: Media, position: Int) {
+        init {
+            binding.root.singleClick {
+                withCurrentItem(this@MediaViewHolder, onMenuClick)
+            }
+        }
+
+        fun bindItem(item: Media) {
+            bindText(item)
+            bindThumbnail(item)
+        }
+
+        fun bindText(item: Media) {
             // IMAGE and YOUTUBE leave tvDesc as it is.
             when (mediaType) {
                 MediaType.AUDIO -> {
@@ -67,7 +89,9 @@
                 MediaType.YOUTUBE -> {
                 }
             }
-
+        }
+
+        fun bindThumbnail(item: Media) {
             if (mediaType != MediaType.AUDIO) {
                 Glide.with(binding.root)
                     .load(File(item.pathFile))
@@ -75,16 +99,30 @@
             } else {
                 binding.ivMedia.setImageResource(R.drawable.ic_audio)
             }
-
-            binding.root.singleClick {
-                onMenuClick(item, position)
-            }
         }
     }
 
     inner class AudioViewHolder(val binding: ItemAudioBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindItem(item: Media, position: Int) {
+        init {
+            // Each row has two click targets: the menu icon reports the item and its current
+            // position to onMenuClick, and the rest of the row reports just the item to
+            // onItemClick.
+            binding.ivMenu.singleClick {
+                withCurrentItem(this@AudioViewHolder, onMenuClick)
+            }
+
+            binding.root.singleClick {
+                withCurrentItem(this@AudioViewHolder) { item, _ -> onItemClick(item) }
+            }
+        }
+
+        fun bindItem(item: Media) {
+            bindText(item)
+            bindThumbnail(item)
+        }
+
+        fun bindText(item: Media) {
             binding.tvNameAudio.text = item.name
 
             // The size is computed once and used in both the AUDIO and VIDEO descriptions, and on
@@ -112,7 +150,9 @@
                 MediaType.YOUTUBE -> {
                 }
             }
-
+        }
+
+        fun bindThumbnail(item: Media) {
             if (mediaType != MediaType.AUDIO) {
                 val uri = Uri.fromFile(File(item.pathFile))
                 binding.ivMedia.apply {
@@ -123,17 +163,15 @@
             } else {
                 binding.ivMedia.setImageResource(R.drawable.ic_audio)
             }
-
-            // Each row has two click targets: the menu icon reports the item and its bind-time
-            // position to onMenuClick, and the rest of the row reports just the item to
-            // onItemClick.
-            binding.ivMenu.singleClick {
-                onMenuClick(item, position)
-            }
-
-            binding.root.singleClick {
-                onItemClick(item)
-            }
+        }
+    }
+
+    // Looks the item up at click time, because a row that only shifts is not bound again. A row
+    // that is leaving the list has no position, and its clicks are ignored.
+    private fun withCurrentItem(holder: RecyclerView.ViewHolder, action: (Media, Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(getItem(position), position)
         }
     }
 
@@ -157,9 +195,27 @@
         position: Int
     ) {
         if (mediaType == MediaType.AUDIO) {
-            (holder as AudioViewHolder).bindItem(getItem(position), position)
+            (holder as AudioViewHolder).bindItem(getItem(position))
         } else {
-            (holder as MediaViewHolder).bindItem(getItem(position), position)
+            (holder as MediaViewHolder).bindItem(getItem(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not TextChange, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != TextChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (mediaType == MediaType.AUDIO) {
+            (holder as AudioViewHolder).bindText(getItem(position))
+        } else {
+            (holder as MediaViewHolder).bindText(getItem(position))
         }
     }
 
